Deleting study material is unreliable when the list changes while a delete is under way. The progress dialog can be dismissed, so a second delete can start before the first is answered. The item sent to the server, or the row taken away, may then not be the one the user confirmed, and the app can even crash. A delete that fails on the network, or gets an unusable answer, ends without a word. Always delete exactly the confirmed item, let deletes overlap safely, and tell the user when one fails, with the chance to try again.

The delete path works with row positions, and a position is only good until the list next changes. The confirmation title reads PaperList.get(position) when the user taps delete, the ok handler reads PaperList.get(position) again when the user agrees, and the reply handler finally calls PaperList.remove(position) with a number fixed before the request went out. These three moments can be seconds apart, and nothing ties them to the same item.

The list can change in between because the progress dialog is cancelable. Pressing back dismisses it while the request keeps running, and the user is free to tap delete on another row. A successful reply then removes an entry and shifts everything below it. The notifyDataSetChanged call gives rebound rows fresh positions, but it does nothing for a question that is already open or for a request that is already on its way.

The worst case is the open question. Take three videos A, B and C with ids 11, 12 and 13. The user deletes A, dismisses the progress dialog and taps delete on B, whose captured position is 1, so the title names B. Now the reply for A arrives and the list becomes B, C. When the user presses ok, PaperList.get(1) is C, and the request goes out with id 13. The user has agreed to lose B and the server is asked to delete C.

The second case concerns requests that overlap. Suppose A at position 0 and C at position 2 are both being deleted and A's reply comes first. The list now has two entries, so remove(2) throws IndexOutOfBoundsException. The surrounding catch only takes JSONException, and the outer one wraps the posting of the Runnable rather than its later run on the main thread, so the app goes down. With B in place of C nothing crashes, but remove(1) takes C off the screen and leaves B there.

The cure is to fix the entry itself at tap time and carry it through. The click handler takes the entry once, builds the title from it, and later sends that entry's id and folder id. In the first example, ok now sends 12 whatever has happened to the rows. In the second, the reply for C removes the C object from a two-entry list, and B stays. Reading the position afresh from the holder in the ok handler is no answer, since a rebound holder may by then show another entry.

Removal first asks the list to drop that very object. This fails if the caller has supplied a freshly loaded list meanwhile, because the same item is then probably a different object. For that case I compare the item id and folder id that were sent to the server. I use the pair and not the item id alone, because the pair is what the request identifies and I have no proof that an item id is unique across folders. If nothing matches, the entry has already gone and removal does nothing.

The shared fields need the same care. FloderId is read while the URL is built, which happens to work for a single run, but a second attempt made later could pick up a folder id written by another delete. So the folder id becomes something each request holds for itself. I leave the ok handler setting FloderId, because the field is visible within the package and Deleteapi still starts from it.

The progress dialog has a similar fault. Every call puts a new dialog into pDialog, and the reply handlers hide whatever the field holds at that moment. When A's reply comes in while the delete of C is running, it closes C's dialog and the user believes C is finished. Each request should therefore close its own dialog. The field still points at the newest one, because showpDialog is public and works on it.

Deleteapi is public too, so its name and parameters stay. It looks up the entry at the given position straight away and hands it on with the current FloderId. A caller passing a valid position gets the same request as today, and the row that goes is the one that stood there when the call was made. A position outside the list now fails at once, before anything is sent, where today it fails after a Success reply. I consider that the better moment, since no valid call is affected.

Then there is the silence. A network failure only logs and dismisses the dialog, a status outside the 2xx range does nothing more either, and a reply without "Msg" ends in a printed trace. In all three the row simply stays and the user has to guess why. A fourth path is reading the body: if that throws, hidepDialog is never reached in onResponse, and as far as I know the HTTP library does not call onFailure once onResponse has begun. Passing that exception to onFailure covers it without a second set of cleanup lines.

For these cases a toast would at least inform, but the user would then have to find the row and confirm all over again. A dialog naming the item, with retry and cancel, fits the confirmation style already used here, and having the entry and both ids at hand makes the retry trivial. It sends the same item again, never whatever currently sits in that row. A readable reply whose message is not "Success" keeps its toast, because there the server has given its own reason and repeating the request is unlikely to help.

A dialog raised from a late callback has a risk that a toast does not: showing it on an activity that is closing throws. So the retry question has to be put on the main thread and skipped when the activity is finishing. In that case the failure goes unreported, which I accept, since there is no screen left to ask on.

One uncertainty remains. After a timeout or a broken reply the server may have carried out the delete already, so a retry may be answered with some other message, which appears as a toast while the row stays until the list is loaded again. The app cannot tell these situations apart from what it receives, and keeping the row is safer than hiding an item that may still exist. The request URL keeps its parameters and their order, so the server notices nothing new.

Tests should pin down the orderings. With A, B and C, confirm B after A's reply has landed and check that id 12 is sent. Answer overlapping deletes of A and C in both orders and check that only B remains. Replace the list with equal ids in new objects before the reply and check that the right entry goes. Finally, a network failure, a 500 status and a reply without "Msg" should each leave the list intact and bring up the question, and retry should repeat the same item and folder ids.

@@ -2,9 +2,9 @@
  * Shows study-material entries in a RecyclerView, giving visible content only to entries of type
  * "VIDEO": each shows its title, subtitle, standard-division text and a YouTube thumbnail. Tapping
  * a row opens the video in the standalone YouTube player. Tapping delete asks for confirmation,
- * then Deleteapi sends a GET request and removes the row on the UI thread when the server answers
- * "Success". The shared fields must be set in order: the dialog's ok handler sets FloderId before
- * Deleteapi reads it, and Deleteapi creates pDialog before showpDialog and hidepDialog use it.
+ * then sendDelete sends a GET request and removes that entry, wherever it now stands in the list,
+ * when the server answers "Success". A delete that fails offers a retry. Each request keeps its own
+ * ids and progress dialog, so deletes may overlap. FloderId must be set before Deleteapi is called.
  */
 package com.pelsator.schoolapp.school_management.adminApp.adapter;
 
@@ -135,16 +135,15 @@
         holder.tv_delete.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is fixed at tap time, so the item named in the title is the one that
+                // gets deleted, even if a reply moves the rows while the question is open.
+                final FolderTypesSetGet.DisplayList entry = PaperList.get(position);
                 AlertDialog.Builder a_builder = new AlertDialog.Builder(activity);
-                a_builder.setTitle("Are you sure want to " + PaperList.get(position).title + " Delete?").setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                a_builder.setTitle("Are you sure want to " + entry.title + " Delete?").setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // FloderId must be set here because Deleteapi reads the field, not a
-                        // parameter, when it builds the URL.
-                        FloderId=String.valueOf(PaperList.get(position).folderId);
-                        // The item id comes from the bound position, while the row removed later
-                        // is the holder's current position.
-                        Deleteapi(String.valueOf(PaperList.get(position).id),holder.getPosition());
+                        FloderId=String.valueOf(entry.folderId);
+                        sendDelete(String.valueOf(entry.id),FloderId,entry);
                     }
                 }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -162,25 +161,34 @@
         return PaperList.size();
     }
     /**
-     * These fields are shared between the dialog handler and Deleteapi, and each delete call
-     * overwrites them.
+     * UserId is read again for every delete. FloderId is the folder id Deleteapi starts with; a
+     * running request keeps its own copy.
      */
     String UserId="",FloderId="";;
     /**
+     * Deletes the entry now at position, sending IdPosition and the current FloderId. The entry is
+     * looked up at once, so later moves in the list do not matter.
+     */
+    public void Deleteapi(String IdPosition,final int position) {
+        sendDelete(IdPosition,FloderId,PaperList.get(position));
+    }
+    /**
      * Sends the delete as a GET with device id, item id, folder id and user id in the query. The
-     * row at position is removed only when the reply's "Msg" equals "Success"; other replies are
-     * shown as a toast.
-     */
-    public void Deleteapi(String IdPosition,final int position) {
+     * entry is removed only when the reply's "Msg" equals "Success"; other messages are shown as a
+     * toast, and a delete without a usable answer offers a retry.
+     */
+    private void sendDelete(final String itemId,final String folderId,final FolderTypesSetGet.DisplayList entry) {
         // Reads the logged-in user's id from preferences, falling back to "" when the key is
         // absent.
         UserId= Common.getPreferenceString(activity,"id","");
         OkHttpClient clientt = new OkHttpClient();
         JSONObject jsonBody = new JSONObject();
+        // Each request closes its own dialog, never that of a later delete.
+        final ProgressDialog requestDialog = new ProgressDialog(activity);
         try {
-            // A new dialog is created on each call and replaces the field. Because it is
+            // The field points at the newest dialog for showpDialog. Because the dialog is
             // cancelable, the back key can dismiss it while the request runs.
-            pDialog = new ProgressDialog(activity);
+            pDialog = requestDialog;
             pDialog.setMessage("Please wait...");
             pDialog.setCancelable(true);
             showpDialog();
@@ -193,27 +201,35 @@
         // id>&Id=12&FolderId=3&UserId=<id>" to the base URL.
         Request requestt = new Request.Builder().url(new URLs().UserDelete_Studymaterial +"deviceId="+
                 Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)
-                +"&Id="+IdPosition+"&FolderId="+FloderId+"&UserId="+UserId).get().build();
+                +"&Id="+itemId+"&FolderId="+folderId+"&UserId="+UserId).get().build();
         // enqueue runs the call off the main thread, so UI changes in the callbacks go through
         // runOnUiThread.
         clientt.newCall(requestt).enqueue(new Callback() {
             @Override
             public void onFailure(Call request, IOException e) {
-                // On a network failure the dialog is only dismissed; the list stays as it was and
-                // no toast appears.
+                // On a network failure the list stays as it was and the user may try again.
                 Log.e("resinsert", "fail");
-                hidepDialog();
+                hidepDialog(requestDialog);
+                offerRetry(itemId,folderId,entry);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read and logged before the status check, so error replies are logged
-                // too.
-                final String responceapi = response.body().string();
+                // too. A connection that breaks during the read counts as a network failure.
+                final String responceapi;
+                try {
+                    responceapi = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("resinsert", responceapi);
-                hidepDialog();
-                // On a non-2xx status nothing beyond dismissing the dialog happens.
-                if (response.isSuccessful()) {
+                hidepDialog(requestDialog);
+                // On a non-2xx status the list stays as it was and the user may try again.
+                if (!response.isSuccessful()) {
+                    offerRetry(itemId,folderId,entry);
+                } else {
                     try {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -221,13 +237,13 @@
                                 try {
                                     JSONObject jsonObjectlogin =new JSONObject(responceapi);
                                     // If "Msg" is missing, getString throws, and the catch below
-                                    // only prints the trace, so no toast appears.
+                                    // offers a retry.
                                     String stringmessage =jsonObjectlogin.getString("Msg");
                                     if(stringmessage.equals("Success")) {
                                         Toast.makeText(activity, "Success", Toast.LENGTH_LONG).show();
                                         // notifyDataSetChanged rebinds every row, which refreshes
                                         // the positions the click listeners captured.
-                                        PaperList.remove(position);
+                                        removeEntry(itemId,folderId,entry);
                                         notifyDataSetChanged();
                                     }
                                     else{
@@ -235,12 +251,13 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    offerRetry(itemId,folderId,entry);
                                 }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        hidepDialog();
+                        hidepDialog(requestDialog);
                     }
                 }
             }
@@ -265,7 +282,7 @@
         }
     }
     /**
-     * This single field is shared by Deleteapi's calls and both helpers below.
+     * The dialog of the newest delete, which showpDialog shows.
      */
     private ProgressDialog pDialog;
     public void showpDialog() {
@@ -274,11 +291,50 @@
             pDialog.show();
         }
     }
-    private void hidepDialog() {
+    private void hidepDialog(ProgressDialog dialog) {
         // Only dismisses a visible dialog, so failure and response paths can both call this
         // safely.
-        if (pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+    /**
+     * Takes the deleted entry out of PaperList. If the list was replaced meanwhile, the object is
+     * gone and the ids sent to the server decide. Without a match nothing is removed.
+     */
+    private void removeEntry(String itemId,String folderId,FolderTypesSetGet.DisplayList entry) {
+        if (PaperList.remove(entry)) {
+            return;
+        }
+        for (int i = 0; i < PaperList.size(); i++) {
+            FolderTypesSetGet.DisplayList listed = PaperList.get(i);
+            if (String.valueOf(listed.id).equals(itemId) && String.valueOf(listed.folderId).equals(folderId)) {
+                PaperList.remove(i);
+                return;
+            }
+        }
+    }
+    /**
+     * Tells the user that the delete failed and sends the same ids again on "retry". May be called
+     * from any thread.
+     */
+    private void offerRetry(final String itemId,final String folderId,final FolderTypesSetGet.DisplayList entry) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Showing a dialog on an activity that is closing would throw.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder a_builder = new AlertDialog.Builder(activity);
+                a_builder.setTitle("Could not delete " + entry.title + ". Try again?").setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(itemId,folderId,entry);
+                    }
+                }).setNegativeButton("cancel", null);
+                a_builder.create().show();
+            }
+        });
     }
 }
